The visitor details popup on the visit records screen is not managed as a single popup. If one is already open when another record arrives (for example, a QR scan result comes back while the popup is still showing), a second popup is stacked on top. The first one is then left on screen with nothing pointing to it, and the back key can never close it. Confirming an arrival also leaves its popup open, and a late scan lookup can try to open a popup while the screen is closing. Only one details popup should ever be open. It should close once its arrival is confirmed and must never outlive the screen.

Two fields track the details popup: guestInfoPop, the helper that builds it, and popGuestInfo, the window that showPop returns. showGuestPop fills both from one of two sources. A tapped list row arrives as rowsBean. The other source is the dateBean fetched by visitCome after a QR scan. Each call makes a fresh GuestInfoPop and overwrites both fields, and nothing checks whether a popup is already showing.

That is the weakness. Take a popup open for a row whose id is "A". The scan button can still be reached, or a scan result can come back into onActivityResult, and the lookup for id "B" then calls showGuestPop(null, data). Today guestInfoPop and popGuestInfo get replaced by B's objects while A's window stays on screen. The first back press finds popGuestInfo showing, dismisses B and nulls both fields. The second back press sees null fields and runs the default handling. A's popup is still there, unreachable, and its confirm button can still send a PUT for A. If the activity finishes, that window also leaks.

The fix is to give the popup one place where it is closed and forgotten. I want a private dismissGuestPop helper. It calls guestInfoPop.dismissPop() only when both fields are set and popGuestInfo.isShowing() is true. In every case it then clears both fields, and it reports whether it actually closed a showing popup. That return value is exactly what onKeyDown needs. On a back ACTION_DOWN, if the helper closed something, the event is consumed; otherwise the code falls through to super.onKeyDown. The current nested ifs return the same results in every branch. The one small difference is that the fields now also get cleared when they point to a popup that is no longer showing, which is harmless because nothing else reads a stale reference.

showGuestPop then calls dismissGuestPop before building anything new, so opening a popup always replaces the previous one rather than stacking on it. I keep the documented rule that a call with both arguments null shows nothing. That case now returns early, before the old popup is touched, so a call with both arguments null cannot close a popup the user is looking at. rowsBean still takes priority over dateBean. I build a single GuestInfoPop into a local and assign it to guestInfoPop, and the two showPop calls differ only in the bean and the id they hand to the confirm callback.

Confirming is the second part. The popup's callback calls guestArrive, and on errno 0 that method shows the toast and reloads both fragments. It never closes the popup. GuestInfoPop may close itself when its confirm button is pressed, but that is not certain and still has to be checked. The helper copes with both cases: if the window is already gone, isShowing() is false and only the references are cleared. So after a successful arrival, guestArrive closes the popup the confirmation came from.

"The popup the confirmation came from" matters because the PUT is asynchronous. Say the user confirms A, presses back, scans B, and B's popup is open when A's response arrives. Closing whatever guestInfoPop points to at that moment would wrongly shut B. So guestArrive takes the GuestInfoPop instance that issued the confirmation as a new first parameter. The callback passes the local it captured, and the success branch calls dismissGuestPop only when that instance is still the current guestInfoPop. guestArrive is private, so changing its signature affects no other class. The public showGuestPop(rowsBean, null) call made from ManagerGuestInnerFragment keeps its signature and still opens a popup for the tapped row.

I considered a simpler route: dismiss inside the confirm callback before the request goes out. That would close the popup even when the server rejects the arrival, and the user would have to find the record again to retry. Closing only on errno 0 keeps the popup, and the entered temperature, available after an error toast. The error branches stay as they are.

The third gap is the end of the screen's life. visitCome is tagged to the activity, but its success callback calls showGuestPop without any check. A response that lands after the user has left would try to show a PopupWindow on a window that is going away, which on Android usually throws a bad token error. I guard that call with !isFinishing(). I also override onDestroy to call dismissGuestPop before super.onDestroy(), so a popup still open at exit is closed rather than leaked. BaseTitleActivity probably leaves onDestroy overridable and protected; that should be confirmed, and calling super keeps whatever it already does.

I am deliberately not touching the request details. The path, the isSpliceUrl params, the JSON body from getGuestArriveJson, the villageId param and the toasts are part of the server contract or of user-visible text. The reload loop over fragments stays in place and in order, right after the popup is closed. The tab setup and the page listener have nothing to do with the popup and stay as they are.

Several comments become false and need mending. The header says that on success guestArrive reloads both tabs; it should also say that the confirmed popup closes and that only one popup is open at a time. The note on guestInfoPop says the fields are cleared only by the back key; the helper now clears them on replace, on confirm and on destroy. The javadoc on showGuestPop says each call replaces both references; it should say the previous popup is closed first.

Two concrete walks through the new lines. First, popup A is showing and a scan yields id "B". showGuestPop(null, dataB) calls dismissGuestPop, which sees A showing, dismisses it and nulls both fields, then builds B and stores it. One back press closes B and returns true. The next press goes to super.onKeyDown with nothing left on screen. Under the present lines that same sequence leaves A floating. Second, A is confirmed with temperature "36.5" and B replaces A before the response comes back. In the success branch pop is A's instance and guestInfoPop is B's, so the comparison fails, B stays open and both tabs reload. If the response had come back with A still current, the helper would close A and clear the fields.

A few edge cases remain. If showPop ever returns null, popGuestInfo is null, the helper skips dismissPop and just clears guestInfoPop, exactly as the back key used to skip it. Calling dismissGuestPop twice is safe because the second call finds null fields and returns false. onActivityResult needs no change: it still routes a scanned id through visitCome, and replacing the popup is now handled inside showGuestPop.

Tests for this should pin down several behaviours. Showing a second record while one popup is open must leave exactly one window showing, and the first must be dismissed. A back press with a popup showing must return true and leave both fields null; without one it must defer to the superclass. A successful arrival must close the popup it came from but not a newer one, and an errno other than 0 must leave the popup open. A visitCome success delivered while finishing must not open anything. Destroying the activity with a popup open must dismiss it.

@@ -4,7 +4,8 @@
  * ways: a tapped list row, or a scanned QR code that visitCome turns into a record. The scan
  * button opens ZxingActivity, whose result comes back through onActivityResult and ZxingDealAPi.
  * Confirming in the popup calls guestArrive, which sends a PUT with the entered temperature and on
- * success reloads both tabs. The back key closes an open popup before doing its default action.
+ * success closes that popup and reloads both tabs. Only one popup is open at a time: showing a new
+ * record closes the previous one. The back key closes an open popup before doing its default action.
  */
 package com.melneren.myyxapp.uimanager.property.guestviets;
 
@@ -73,7 +74,8 @@
     private ImageView img_zxing;
 
     /**
-     * Set in showGuestPop together with popGuestInfo and cleared with it by the back key.
+     * Set in showGuestPop together with popGuestInfo; dismissGuestPop closes the popup and clears
+     * both, on the back key, before a new popup, after a confirmed arrival and on destroy.
      */
     private GuestInfoPop guestInfoPop;
     private PopupWindow popGuestInfo;
@@ -129,46 +131,56 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the popup is showing, a back press closes it, drops both references and consumes
         // the event; in every other case the default back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {  //按下
-                if (guestInfoPop != null && popGuestInfo !=null) {
-                    if (popGuestInfo.isShowing()) { //有popu就关闭，没有就执行默认关闭
-                        guestInfoPop.dismissPop();
-                        popGuestInfo = null;
-                        guestInfoPop=null;
-                        return true;
-                    }
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (dismissGuestPop()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
-
-
-    }
-
-    /**
-     * rowsBean takes priority over dateBean, and a call where both are null shows nothing. Each
-     * call builds a new GuestInfoPop and replaces both references. The popup's confirm callback
-     * passes the entered temperature to guestArrive together with the record's id.
+    }
+
+    /**
+     * Closes the details popup if it is still showing and drops both references, so a later back
+     * press, scan or row tap starts from a clean state. Returns whether a showing popup was closed.
+     */
+    private boolean dismissGuestPop() {
+        boolean wasShowing = false;
+        if (guestInfoPop != null && popGuestInfo != null && popGuestInfo.isShowing()) {
+            guestInfoPop.dismissPop();
+            wasShowing = true;
+        }
+        guestInfoPop = null;
+        popGuestInfo = null;
+        return wasShowing;
+    }
+
+    /**
+     * rowsBean takes priority over dateBean, and a call where both are null shows nothing and
+     * leaves any open popup alone. Otherwise the previous popup is closed first, then a new
+     * GuestInfoPop replaces both references. The popup's confirm callback passes the entered
+     * temperature to guestArrive together with the record's id and the popup it came from.
      */
     public void showGuestPop(ViestListBean.RowsBean rowsBean, GetVisitInfoBean dateBean){
+        if (rowsBean == null && dateBean == null) {
+            return;
+        }
+        // Only one details popup may be open; a replaced one would otherwise stay on screen out
+        // of reach of the back key.
+        dismissGuestPop();
+        GuestInfoPop pop = new GuestInfoPop(this);
+        guestInfoPop = pop;
         if(rowsBean!=null) {
-            guestInfoPop = new GuestInfoPop(this);
-            popGuestInfo = guestInfoPop.showPop(rowsBean, new GuestInfoPop.ClickCallback() {
+            popGuestInfo = pop.showPop(rowsBean, new GuestInfoPop.ClickCallback() {
                 @Override
                 public void clickCallback(String temperature) {
-                    guestArrive(rowsBean.id,temperature);
+                    guestArrive(pop, rowsBean.id,temperature);
                 }
             });
-        } else if(dateBean!=null){
-            guestInfoPop = new GuestInfoPop(this);
-            popGuestInfo = guestInfoPop.showPop(dateBean, new GuestInfoPop.ClickCallback() {
+        } else {
+            popGuestInfo = pop.showPop(dateBean, new GuestInfoPop.ClickCallback() {
                 @Override
                 public void clickCallback(String temperature) {
-                    guestArrive(dateBean.id,temperature);
+                    guestArrive(pop, dateBean.id,temperature);
                 }
             });
         }
@@ -226,7 +238,7 @@
 
     }
 
-    private void guestArrive(String id,String temperature){
+    private void guestArrive(GuestInfoPop pop, String id,String temperature){
         // The id goes into the path and is also sent as a param. isSpliceUrl keeps the params in
         // the URL while the temperature goes in the JSON body.
         PutRequest request=OkGo.<ResponseDataModel<BaseBean>>put(HttpAddress.VIEST_ARRIVE+id+"/arrive")
@@ -244,6 +256,11 @@
                     public void onSuccess(Response<ResponseDataModel<BaseBean>> response) {
                         if (response.body() != null && response.body().errno == 0) {
                             ToastUtils.showShort("客人已确认到访");
+                            // Close the popup this arrival was confirmed from, unless a newer one
+                            // has replaced it while the request was running.
+                            if (pop == guestInfoPop) {
+                                dismissGuestPop();
+                            }
                             // Both tabs are reloaded so the confirmed arrival shows in each; every
                             // reload still depends on that fragment's own isLoadDataCompleted
                             // flag.
@@ -275,7 +292,11 @@
                     @Override
                     public void onSuccess(Response<ResponseDataModel<GetVisitInfoBean>> response) {
                         if (response.body() != null && response.body().errno == 0) {
-                            showGuestPop(null,response.body().data);
+                            // A response that arrives after the screen started closing must not
+                            // open a popup on a window that is going away.
+                            if (!isFinishing()) {
+                                showGuestPop(null,response.body().data);
+                            }
                         } else {
                             Apputils.toastApiError(response.body().errmsg);
                         }
@@ -287,6 +308,13 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen closes would leak its window.
+        dismissGuestPop();
+        super.onDestroy();
     }
 
     private void initTab() {
